A vault record's expiry status can only be asked for "right now". Anything that wants to know the status on another day, such as a preview of the coming weeks or a test with fixed dates, cannot get it. The record also cannot say when its status will next change. A scheduler therefore has to re-check every record daily instead of waking up on the day a warning starts or the record expires. The evaluation also reads the current date twice, so around midnight one evaluation can mix two different days. Please make expiry status available for any chosen date, and make it possible to learn when the status next changes. Keep today's results exactly as they are.

Right now `getExpiryStatus()` holds all of the expiry logic and reads the clock itself. It returns OK when there is no `endDate` or when `warningPeriod` is NEVER. It returns EXPIRED when the end date is not after `LocalDate.now()`. It returns WARN when `warningPeriod` is non-null and the end date is not after `LocalDate.now().plus(warningPeriod.getPeriod())`. In every other case it returns OK. That is the only entry point, and it is tied to the system clock.

The first consequence is that nothing can evaluate a record against a date other than today. A future-looking view is impossible, and so is a deterministic test. A test of the boundary cases the comments describe needs a fixed date. Those cases are: an end date equal to today counts as expired, with TWO_WEEKS a date 14 days ahead warns and 15 days ahead is OK, and AT_EXPIRATION never warns. Today such a test could only work by building end dates relative to the real clock.

The second consequence is subtler. `LocalDate.now()` is called twice in one evaluation, once for the EXPIRED check and once for the WARN check. Suppose the clock crosses midnight between the two calls, going from day N to day N+1, and the end date is N+1. The EXPIRED check sees an end date after N and moves on. The WARN check then compares against N+1 plus the period. With AT_EXPIRATION's zero period that is N+1 itself, and the end date is not after it, so the record reports WARN. That is exactly what the comment says can never happen. The window is tiny, but the fix is the same one that solves the first problem: read the date once and use that single value for every comparison.

So I move the logic into `getExpiryStatusOn(LocalDate date)`, which evaluates against the given date. `getExpiryStatus()` becomes a one-line delegation with `LocalDate.now()`. The no-argument getter keeps its name and return type. Its results are the same for every input, apart from the midnight case above, which now resolves consistently to one day. The notification code reads only the end date, and any serialised form that relies on the getter keeps working. I considered overloading `getExpiryStatus` with a date parameter. A distinct name reads better at call sites ("status on date") and avoids any doubt about which accessor is the bean property. Bean serialisers ignore methods that take arguments, so neither new public method turns into an extra property in the record's payload.

The warning comparison is needed in more than one place, so I pull it into a private `isWithinWarningPeriod(LocalDate date)`. It is true when `warningPeriod` is non-null and the end date is not after the date plus the period. That is the same expression as before, with the parameter in place of the clock. It is only ever called when `endDate` is known to be set. The existing comments about NEVER, about an end date equal to the given day, and about TWO_WEEKS and AT_EXPIRATION stay true as written, because the conditions are unchanged.

The second half of the request is knowing when the status next changes. `getNextExpiryStatusChangeAfter(LocalDate date)` first evaluates the status on the given date. With no end date, or with NEVER, the status is OK forever, so it returns null. An EXPIRED record also never changes again while its fields stay the same, so that case returns null too. A record in WARN changes exactly on the end date, since that is the first day the EXPIRED check succeeds. A record that is OK changes either when its warning phase begins or, if there is no warning phase, on the end date.

The interesting part is finding the first date on which the warning check holds. The obvious answer is `endDate.minus(period)`. That is right for a plain number of days, but not in general. `LocalDate` clamps to month ends when it subtracts months or years, and adding the period back is not the exact inverse.

Take a hypothetical one-month period and an end date of 31 March. Subtracting gives the last day of February, and adding a month back gives 28 or 29 March, which is still before the end date. So that date does not warn. The first date that really warns is 1 March, because 1 March plus a month is 1 April. The enum probably only carries day-based periods today, but I do not want the answer to depend on that.

So `findFirstWarningDate()` starts from `endDate.minus(period)` as a candidate. It steps forward a day at a time while the warning check fails. It then steps backward while the previous day would also pass. The result matches `isWithinWarningPeriod` exactly, whatever kind of period it is.

The checks are monotone: a later date plus a non-negative period is never earlier. So the first passing date is well defined, and both loops run only a few iterations around the candidate. The forward loop ends at the end date at the latest, because the end date plus a non-negative period is not before itself. The helper returns null when there is no end date, when the period is null, or when it is NEVER.

A warning phase only exists if it begins strictly before the end date. With AT_EXPIRATION the first passing date is the end date itself, and on that day the record is already EXPIRED. So the next-change method only returns the warning start when it lies before `endDate`, and otherwise returns `endDate`. When the record is OK on the given date, the warning start is necessarily after that date. The given date does not pass the warning check, and monotonicity puts the first passing date later. So the method never returns a date in the past.

Concretely, take an end date of 2024-03-31 with TWO_WEEKS. Under the present code, a clock showing 2024-03-01 gives OK. Under the new code, `getExpiryStatusOn` for 2024-03-01 also gives OK. `getNextExpiryStatusChangeAfter` for that date gives 2024-03-17. That is the candidate 31 March minus fourteen days. It passes the check, because 17 March plus fourteen days is the end date, and 16 March does not pass. For 2024-03-20 the status is WARN and the next change is 2024-03-31. For 2024-03-31 itself the status is EXPIRED and the next change is null. With a null warning period and the same end date, 2024-03-01 is OK and the next change is the end date directly.

I also rewrite the javadoc of the class, of `endDate` and of `warningPeriod`, because the meaning of those fields is now what the public methods compute against. The end date is the day from which the record counts as expired, unless warnings are disabled with NEVER. NEVER disables the status entirely. A missing period means the record goes straight from OK to EXPIRED. These statements follow directly from the conditions in the evaluation.

Tests should pin down several things, all with fixed dates. The three boundary rules from the comments. The NEVER and null-period asymmetry for a past end date. AT_EXPIRATION never producing WARN and its next change being the end date. The next change for OK, WARN and EXPIRED records. Null for a record without an end date. And, if the enum gains a month-based period, the month-end case, to confirm the warning start equals the first date on which `getExpiryStatusOn` reports WARN.

@@ -9,6 +9,8 @@
 
 /**
  * One individual record of a vault, containing specific password information.
+ * Records with an end date report an expiry status, which can be evaluated for any given
+ * date, along with the date on which that status next changes.
  */
 @WriteScope(VaultRecord.class)
 public class VaultRecord extends VaultRecordPrimer
@@ -21,6 +23,10 @@
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	private boolean derived;
 
+	/**
+	 * The date from which the record counts as expired, if applicable. From this date on the
+	 * expiry status is EXPIRED, unless warnings are disabled with NEVER.
+	 */
 	private LocalDate endDate;
 
 	/**
@@ -41,6 +47,10 @@
 	 */
 	private String username;
 
+	/**
+	 * How long before the end date the record reports a warning. NEVER disables the expiry
+	 * status altogether; without a period the record goes straight from OK to EXPIRED.
+	 */
 	private VaultRecordWarningPeriod warningPeriod;
 
 	public String getUrl()
@@ -115,11 +125,23 @@
 
 	/**
 	 * Returns the expiry status of this record, based on the end date and warning
-	 * period.
+	 * period, as it is today.
 	 *
 	 * @return The record expiry status.
 	 */
 	public VaultRecordExpiryStatus getExpiryStatus()
+	{
+		return getExpiryStatusOn(LocalDate.now());
+	}
+
+	/**
+	 * Returns the expiry status of this record, based on the end date and warning
+	 * period, as it is on the given date. The date is read once, so all checks agree on it.
+	 *
+	 * @param date The date to evaluate the status on.
+	 * @return The record expiry status on that date.
+	 */
+	public VaultRecordExpiryStatus getExpiryStatusOn(LocalDate date)
 	{
 		// If no end date is set or warnings are disabled, just return "ok"
 		if (endDate == null || warningPeriod == VaultRecordWarningPeriod.NEVER)
@@ -131,14 +153,13 @@
 
 		// Check if record has expired, otherwise check if the record is within its
 		// warning period
-		if (!endDate.isAfter(LocalDate.now()))
+		if (!endDate.isAfter(date))
 		{
 			// An end date equal to today already counts as expired, since only strictly later
 			// dates pass.
 			return VaultRecordExpiryStatus.EXPIRED;
 		}
-		else if (warningPeriod != null
-			&& !endDate.isAfter(LocalDate.now().plus(warningPeriod.getPeriod())))
+		else if (isWithinWarningPeriod(date))
 		{
 			// WARN when the end date falls inside the period: with TWO_WEEKS, 14 days ahead warns
 			// and 15 days ahead is OK. AT_EXPIRATION's zero period never warns, as such a date is
@@ -150,4 +171,69 @@
 			return VaultRecordExpiryStatus.OK;
 		}
 	}
+
+	/**
+	 * Returns the first date after the given date on which the expiry status of this record
+	 * differs from its status on the given date. This lets a caller schedule the next check
+	 * instead of evaluating the record every day.
+	 *
+	 * @param date The date to start from.
+	 * @return The date of the next status change, or null if the status does not change
+	 *         anymore.
+	 */
+	public LocalDate getNextExpiryStatusChangeAfter(LocalDate date)
+	{
+		VaultRecordExpiryStatus status = getExpiryStatusOn(date);
+		if (endDate == null || warningPeriod == VaultRecordWarningPeriod.NEVER
+			|| status == VaultRecordExpiryStatus.EXPIRED)
+		{
+			// Without an end date or with warnings disabled the status stays OK, and an expired
+			// record stays expired.
+			return null;
+		}
+
+		if (status == VaultRecordExpiryStatus.OK)
+		{
+			// A warning phase only exists if it starts before the end date; with AT_EXPIRATION's
+			// zero period or without a period the record goes straight from OK to EXPIRED.
+			LocalDate warningStart = findFirstWarningDate();
+			if (warningStart != null && warningStart.isBefore(endDate))
+			{
+				return warningStart;
+			}
+		}
+		return endDate;
+	}
+
+	/**
+	 * Finds the first date on which the end date falls within the warning period, or null if no
+	 * warning period applies. Subtracting a period of months or years from the end date is
+	 * clamped to the end of a month, so the result is corrected to match the check in
+	 * isWithinWarningPeriod exactly.
+	 */
+	private LocalDate findFirstWarningDate()
+	{
+		if (endDate == null || warningPeriod == null
+			|| warningPeriod == VaultRecordWarningPeriod.NEVER)
+		{
+			return null;
+		}
+
+		LocalDate candidate = endDate.minus(warningPeriod.getPeriod());
+		while (!isWithinWarningPeriod(candidate))
+		{
+			candidate = candidate.plusDays(1);
+		}
+		while (isWithinWarningPeriod(candidate.minusDays(1)))
+		{
+			candidate = candidate.minusDays(1);
+		}
+		return candidate;
+	}
+
+	private boolean isWithinWarningPeriod(LocalDate date)
+	{
+		return warningPeriod != null
+			&& !endDate.isAfter(date.plus(warningPeriod.getPeriod()));
+	}
 }
